The helpers can build a target bean from the cached mode-and-address record, or a plain bean with a chosen connection level, but not both. `toTargetBean` lets callers ask for a FORCE or NORMAL connection, while `buildCachedTargetBean` never sets a level at all. A caller that wants a direct connection from cached data, and also needs it forced, has to patch the level afterwards. There should be a way to build the cached bean with the same force choice `toTargetBean` offers. The existing single-argument call must keep behaving exactly as it does now.

Today there are two ways to produce a TargetDeviceBean from a DeviceBean. `toTargetBean(deviceBean, isForce)` copies name, devId, the six-character local key prefix, productId, uuid and the colon-stripped MAC. It then sets `level` to FORCE when `isForce` is true and to NORMAL otherwise. `buildCachedTargetBean(deviceBean)` copies the same fields and adds the cached record from `loadCachedInfo`: address, type and update time. It marks the bean `isDirectly`, but it never touches `level`.

So the connection level and the cached record are separate choices, and no single helper covers both. Inside this class a caller can already have one or the other. Getting both means building the cached bean and then setting `level` by hand, which repeats the FORCE/NORMAL mapping that `toTargetBean` already owns. The connect manager uses `toTargetBean(device, directly2)` for one path and `buildCachedTargetBean(deviceBean)` for another, so the force decision is plainly made per call. The cached path just has no way to receive it.

I want a two-argument `buildCachedTargetBean(deviceBean, isForce)` next to the existing one. It produces everything the current method does and also sets `level` exactly as `toTargetBean` would. The single-argument form must stay exactly as it is, including leaving `level` alone. I don't know what TargetDeviceBean initialises that field to, so I must not quietly start writing NORMAL there. If it happens to default to something else, that would change what existing callers get.

The field copying is currently duplicated line for line between the two builders. Adding a third entry point would make it three copies unless I pull it out. So I'm moving the shared part into a private `newBaseTargetBean`: name, devId, local key prefix, productId, uuid and the MAC stripping. I'm also moving the boolean-to-level mapping into a private `toLevel`. Both `toTargetBean` and the new overload call `toLevel`, so the two can't drift apart. The comments about level and about MAC stripping move along with the code they describe.

For the cached side, both public forms feed one private `buildCachedTargetBeanWithLevel(deviceBean, level)`. The single-argument form passes null, and the helper only assigns `level` when it is non-null. That keeps the old behaviour exact without guessing at the default. I considered a plain boolean for the private helper as well, but a boolean can't express "leave it alone", and that third state is exactly what the old method needs. I also gave the private method its own name instead of overloading on `Level`, so that passing null can never read as an ambiguous call to a reader.

An example: a device with MAC "AA:BB", local key "abcdefgh", and a cached DataKV value "5#xyz" under its uuid. Today `buildCachedTargetBean` yields mac "AABB", localKey "abcdef", address "xyz", deviceType 5, the stored update time, `isDirectly` true, and an untouched `level`. After the change the one-argument call yields exactly that. `buildCachedTargetBean(deviceBean, true)` yields the same plus `level` FORCE, and passing false gives NORMAL.

A second example with no cache entry: `loadCachedInfo` returns -1, null and 0, so address is null, deviceType is -1, updateTime is 0 and `isDirectly` is still true. That holds for both forms, since the cache lookup is untouched. The new form just adds the level on top. A null MAC still leaves `mac` unset, because the null check moves into the shared helper unchanged.

`toTargetBean` keeps its signature and result. The only difference is that it now obtains the base bean and the level through the helpers. It used to set `level` before `mac` and now sets it after. These are independent fields on a fresh object, so the order cannot matter. `toTargetBeanNormal` still delegates with false and so still gets NORMAL.

The class header comment describes `buildCachedTargetBean` as the same field copying plus `loadCachedInfo`. That is still true, but it should now mention that the two-argument form also sets the level the way `toTargetBean` does. I'll extend that sentence.

Tests should pin down three things. First, the one-argument `buildCachedTargetBean` leaves `level` at whatever a new TargetDeviceBean holds. Second, the two-argument form sets FORCE for true and NORMAL for false, alongside the cached address, type and time. Third, `toTargetBean` still produces the same beans as before for both flag values. The "5#xyz" cache value and a missing cache entry are the natural fixtures for the cached fields.

@@ -2,7 +2,8 @@
  * Holds static helpers that turn a DeviceBean into the inputs used for BLE connection: a
  * connect-task state code, whether the cached communication mode is BLE, a cached mode-and-address
  * record, and TargetDeviceBean instances. buildCachedTargetBean combines the same field copying as
- * toTargetBean with loadCachedInfo, whose record is read from DataKV under the device uuid.
+ * toTargetBean with loadCachedInfo, whose record is read from DataKV under the device uuid, and
+ * its two-argument form also sets the FORCE or NORMAL level the way toTargetBean does.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -131,20 +132,10 @@
     }
 
     public static TargetDeviceBean toTargetBean(DeviceBean deviceBean, boolean isForce) {
-        TargetDeviceBean bleTargetBean = new TargetDeviceBean();
-        bleTargetBean.deviceName = deviceBean.name;
-        bleTargetBean.devId = deviceBean.devId;
-        bleTargetBean.localKey = getLocalKeyPrefix(deviceBean);
-        bleTargetBean.productId = deviceBean.productId;
-        bleTargetBean.uuid = deviceBean.uuid;
+        TargetDeviceBean bleTargetBean = newBaseTargetBean(deviceBean);
         // Only the level differs between callers; toTargetBeanNormal always passes false, which
         // gives NORMAL.
-        bleTargetBean.level = isForce ? BleConnectBuilder.Level.FORCE : BleConnectBuilder.Level.NORMAL;
-        if (deviceBean.getMac() != null) {
-            // Colons are stripped from the MAC, so "AA:BB" becomes "AABB"; a null MAC leaves the
-            // field unset.
-            bleTargetBean.mac = deviceBean.getMac().replaceAll(":", "");
-        }
+        bleTargetBean.level = toLevel(isForce);
         return bleTargetBean;
     }
 
@@ -163,7 +154,44 @@
     }
 
 
+    /**
+     * Builds a bean from the cached record without setting a connection level.
+     */
     public static TargetDeviceBean buildCachedTargetBean(DeviceBean deviceBean) {
+        return buildCachedTargetBeanWithLevel(deviceBean, null);
+    }
+
+    /**
+     * Builds a bean from the cached record and sets FORCE or NORMAL the same way toTargetBean does.
+     */
+    public static TargetDeviceBean buildCachedTargetBean(DeviceBean deviceBean, boolean isForce) {
+        return buildCachedTargetBeanWithLevel(deviceBean, toLevel(isForce));
+    }
+
+    private static TargetDeviceBean buildCachedTargetBeanWithLevel(DeviceBean deviceBean, BleConnectBuilder.Level level) {
+        TargetDeviceBean bleTargetBean = newBaseTargetBean(deviceBean);
+        // A null level leaves the field at the TargetDeviceBean default, as the single-argument
+        // form has always done.
+        if (level != null) {
+            bleTargetBean.level = level;
+        }
+
+        // The cached record supplies the address, type and time; with no cache entry these are
+        // null, -1 and 0.
+        CachedDeviceInfo info = loadCachedInfo(deviceBean.uuid);
+
+        bleTargetBean.address = info.address;
+        bleTargetBean.deviceType = info.type;
+        bleTargetBean.updateTime = info.updateTime;
+        bleTargetBean.isDirectly = true;
+        return bleTargetBean;
+    }
+
+    private static BleConnectBuilder.Level toLevel(boolean isForce) {
+        return isForce ? BleConnectBuilder.Level.FORCE : BleConnectBuilder.Level.NORMAL;
+    }
+
+    private static TargetDeviceBean newBaseTargetBean(DeviceBean deviceBean) {
         TargetDeviceBean bleTargetBean = new TargetDeviceBean();
         bleTargetBean.deviceName = deviceBean.name;
         bleTargetBean.devId = deviceBean.devId;
@@ -171,17 +199,10 @@
         bleTargetBean.productId = deviceBean.productId;
         bleTargetBean.uuid = deviceBean.uuid;
         if (deviceBean.getMac() != null) {
+            // Colons are stripped from the MAC, so "AA:BB" becomes "AABB"; a null MAC leaves the
+            // field unset.
             bleTargetBean.mac = deviceBean.getMac().replaceAll(":", "");
         }
-
-        // The cached record supplies the address, type and time; with no cache entry these are
-        // null, -1 and 0.
-        CachedDeviceInfo info = loadCachedInfo(deviceBean.uuid);
-
-        bleTargetBean.address = info.address;
-        bleTargetBean.deviceType = info.type;
-        bleTargetBean.updateTime = info.updateTime;
-        bleTargetBean.isDirectly = true;
         return bleTargetBean;
     }
 
